The file type codes are 1, 2, 3 and 5, with no type 4. Code that checks a received or stored type today has to list the constants itself, and a quick range check from 1 to 5 would wrongly accept 4. Add one shared way to tell whether a code is a known file type and to get all known codes, so callers agree on the set.

The class holds four int codes for file kinds: FILE_TYPE_PHOTO is 1, FILE_TYPE_RAW_DATA is 2, FILE_TYPE_INBOX is 3 and FILE_TYPE_ZIP is 5. The Javadoc above them already points out that ZIP breaks the run. So the set is not contiguous, and nothing in the class says which values count as valid. Any caller that gets a type from a server response or a saved record must write its own test. The obvious shortcut, `type >= FILE_TYPE_PHOTO && type <= FILE_TYPE_ZIP`, treats 4 as a real type. The gap is exactly the kind of detail each caller would have to rediscover.

I want the set of known codes kept in one place, next to the constants it lists. I'll add a private array built from the four named constants rather than literal numbers, so a change to a constant carries over. Two small public static methods expose it: one answers whether a given int is a known type, and one returns the codes in ascending order. The second returns a clone each time, because a public array constant would let any caller overwrite an entry and quietly change the answer for everyone. I prefer a loop over the array to a switch. A switch would repeat the list in a second place, and a future FILE_TYPE_* value would then have to be added twice.

One alternative is to turn the codes into an enum. That would break every caller that passes these ints today, and the values go over the wire and into stored data. So I keep the int constants exactly as they are and only add alongside them. The existing names and values do not change, and no string key is touched.

The Javadoc on the type codes needs extending. It should say that 4 is not a file type and point readers to the shared check instead of a range test, so the comment and the new behaviour agree. The new methods go after the delete-flag constants at the end of the class. They sit apart from the field declarations, and the constants block stays readable.

Some concrete values. For 4, a range check against 1 and 5 accepts it, while the new check returns false. For 5 both return true. For 0, which elsewhere in this class means "not uploaded" or "not public", the new check returns false. A test should pin down true for exactly 1, 2, 3 and 5 and false for 0, 4, 6 and a negative value. It should also check that the returned array is {1, 2, 3, 5} in that order, and that writing into one returned array leaves the next call's result untouched.

@@ -50,12 +50,17 @@
     public final static String TARGET_USER_ID="targetUserId";
 
     /**
-     * FILE_TYPE_ZIP is 5 while the other three type codes run 1 to 3.
+     * FILE_TYPE_ZIP is 5 while the other three type codes run 1 to 3, so 4 is not a file type.
+     * Check a code with isKnownFileType rather than with a range from 1 to 5.
      */
     public final static int FILE_TYPE_PHOTO = 1;
     public final static int FILE_TYPE_RAW_DATA = 2;
     public final static int FILE_TYPE_INBOX = 3;
     public final static int FILE_TYPE_ZIP = 5;
+
+    private final static int[] KNOWN_FILE_TYPES = {
+            FILE_TYPE_PHOTO, FILE_TYPE_RAW_DATA, FILE_TYPE_INBOX, FILE_TYPE_ZIP
+    };
 
 
     public final static String NEW_NOTE_FLAG = "flag";
@@ -66,6 +71,26 @@
     public final static int IS_NOR = 0;
     public final static int IS_DEL = 1;
 
+    /**
+     * Tells whether the given code is one of the FILE_TYPE_* values. The codes are not
+     * contiguous, so a range check would wrongly accept 4.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        for (int knownType : KNOWN_FILE_TYPES) {
+            if (knownType == fileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the FILE_TYPE_* codes in ascending order, as a fresh copy on every call.
+     */
+    public static int[] knownFileTypes() {
+        return KNOWN_FILE_TYPES.clone();
+    }
+
 
 
 
